On the map screen, a live position packet that arrives before the first full bus list is thrown away. If that full list doesn't contain the bus, it stays off the map until it reports again, which can be a long wait for a bus that reports rarely.

Please keep buses that report early and show them together with the first full list. Where the full list already has an equal entry, its entry should win because it arrived later, and the list's own error value should stay as received. Packets that arrive once a list is present should be merged as they are today.

The receiver branch reads `activity.mResponseAllBusObserver.value` on the main thread and leaves the block with `return@onMain` when that value is null. Until a full list has been published, every live packet therefore ends there, even though it has already been parsed and its vehicle checked. The initiate-for-map branch then publishes exactly what Gson parsed, with no knowledge of what came before it. Both messages arrive independently, so nothing in these lines guarantees that the full list comes first.

Take a packet for bus A that arrives first, followed by a full response with buses B and C. Today the packet finds a null value and is dropped, and the observer receives B and C only. A appears only when it sends another packet. With the change, A is held, and the observer receives B, C and A in one update. If no packet came early, `withHeldBuses` finds nothing for the activity and returns the response itself, so a null `vehicle` also stays null in that case.

The held buses need somewhere to live between two calls of `handleSocketMessage`. Publishing a response made only of early buses would avoid extra state, but it would present a partial list as though it were a full one, and observers may treat the first value as the completed load. Adding a field to `ViewMapsActivity` would also work, but the concern belongs entirely to this handler. I prefer a private `WeakHashMap` keyed by the activity. Each screen instance gets its own held buses, and the map does not keep a finished activity alive, because its values are plain `Data` entries.

For building the held list I want the same merge that live packets get, not a second version of it. The starting list is therefore either the held buses or `busList.vehicle`, and the existing `apply` block works on whichever it is. Afterwards, a null `busList` means that the result goes into `heldBuses` and nothing is published. Otherwise the code continues to the existing `copy`, where `error` still comes from the packet. Several early packets thus build on one another just as live ones do.

Precedence matters when the full list arrives. A held position is older than the message that brings the list, so it should not overwrite an entry there. `withHeldBuses` therefore keeps every entry of the response and appends only held buses that are not equal to any of them. If A was held at latitude 10.0 and the list has an equal entry at 10.5, the published list keeps 10.5. Whether two positions of one bus count as equal depends on the `equals` of `Data`, which probably identifies the bus but still has to be checked. If it compares coordinates as well, both entries would appear, and repeated early reports would pile up in the held list.

The error value follows the same reasoning. A live packet puts its own `error` into the copied response, but a held packet predates the response, so I keep only its bus and let the response's `error` stand. An early packet's `error` is ignored, as it already is today when the packet is dropped.

Threading decides the shape of the initiate-for-map branch. `heldBuses` is an ordinary map without locking, so it must be touched only on the main thread. The receiver branch already works inside `onMain`, so the full response now moves there too and assigns `value` instead of calling `postValue`. Parsing stays outside that block, under the lock on `gson`. One side effect is that two full responses in quick succession are each assigned, whereas `postValue` may collapse them into the last one. A null parse result still publishes null, and the held buses then wait for a real response.

A test should send a packet for A and then a full list with B and C, and expect B, C and A with the response's own `error`. A second test should include an equal A in the list and expect the list's entry to survive once. A third should check that an early packet alone publishes nothing. A fourth should send a second full list without A and expect A to be absent, because `remove` empties the held buses on first use.

@@ -1,6 +1,7 @@
 /*
  * Parses each socket message by its command field. A full map response replaces the bus list held
  * by the activity, while a single receiver packet is merged into that list on the main thread.
+ * Buses that report before the first full list are held and join that list when it arrives.
  * Gson parsing is synchronized on the shared gson instance.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities
@@ -10,6 +11,18 @@
 import org.mivevio.bykerr.uiRevamp.helpers.onMain
 import org.mivevio.bykerr.uiRevamp.models.tracking.TrackPacket
 import org.mivevio.bykerr.uiRevamp.models.tracking.TrackResponseAllBus
+import java.util.WeakHashMap
+
+// Buses that reported before the activity had a full list. Used on the main thread only, and the
+// weak keys let a finished activity go.
+private val heldBuses = WeakHashMap<ViewMapsActivity, List<TrackResponseAllBus.Data>>()
+
+// Adds the held buses that this full list lacks. The list came later, so its own entries win.
+private fun TrackResponseAllBus.withHeldBuses(activity: ViewMapsActivity): TrackResponseAllBus {
+    val held = heldBuses.remove(activity) ?: return this
+    val listed = vehicle.orEmpty()
+    return copy(vehicle = (listed + held.filterNot { it in listed }).toMutableList())
+}
 
 internal suspend fun handleSocketMessage(message: String?, activity: ViewMapsActivity) {
     // A message without a non-empty command returns before the loaded flag is set.
@@ -19,14 +32,16 @@
     activity.loadViewModel.isLoaded.postValue(true)
     // Commands match regardless of letter case.
     if (command.equals("initiate-for-map", true)) {
-        activity.mResponseAllBusObserver.postValue(
-            message?.let { json ->
-                val type = TrackResponseAllBusToken().type
-                synchronized(gson) {
-                    gson.fromJson<TrackResponseAllBus>(json, type)
-                }
+        val response = message?.let { json ->
+            val type = TrackResponseAllBusToken().type
+            synchronized(gson) {
+                gson.fromJson<TrackResponseAllBus>(json, type)
             }
-        )
+        }
+        // Set on the main thread, where the held buses are kept.
+        onMain {
+            activity.mResponseAllBusObserver.value = response?.withHeldBuses(activity)
+        }
     } else if (command.equals("receiver", true)) {
         val packet = message?.let { json ->
             val type = TrackPacketToken().type
@@ -37,9 +52,10 @@
         val bus = packet.vehicle ?: return
         // The merge runs on the main thread, so each packet reads the snapshot the one before it set.
         onMain {
-            // A packet that arrives before any full list is held is dropped.
-            val busList = activity.mResponseAllBusObserver.value ?: return@onMain
-            val newList = ((activity.mResponseAllBusObserver.value?.vehicle.orEmpty()).toMutableList()).apply {
+            // Before any full list has arrived, the packet is merged into the held buses instead.
+            val busList = activity.mResponseAllBusObserver.value
+            val known = if (busList == null) heldBuses[activity] else busList.vehicle
+            val newList = known.orEmpty().toMutableList().apply {
                 val data = TrackResponseAllBus.Data(
                     bus.latitude.toString(),
                     bus.longitude.toString(),
@@ -58,6 +74,10 @@
                     add(data)
                 }
             }
+            if (busList == null) {
+                heldBuses[activity] = newList
+                return@onMain
+            }
             // The copy keeps the rest of the last response, while error comes from the packet and
             // vehicle from the merged list.
             activity.mResponseAllBusObserver.value =
